The invite dialog has a half-built "limited selection" mode. Its caption can already show "selected / maximum" when the select-all box is hidden, but nothing ever sets the maximum or hides the box. The OK button also ignores any limit. As a result, a game that may only send a few invitations at a time cannot use this dialog.

Callers need a public setMaxSelectable to set the limit (zero or less means no limit). While a limit is set, select-all should be unavailable. The caption should count against the limit, and OK should refuse to send while too many friends are ticked.

Today the dialog has a field, maxSelectable, that is only ever read. paintText uses it in the branch taken when selectAll.isVisible() is false, where it builds the caption from getSelectedCount(), " / " and maxSelectable. Nothing in the dialog assigns the field or hides the check box. So that branch is unreachable, and if it were reached it would print something like "3 / 0". The intent is plain: some games cap how many friends can be invited at once, and the dialog was meant to support that. The supporting half is missing.

The gap has three parts. A caller has no way to set a limit. The select-all box stays on screen even though ticking every row defeats any limit. The OK button's enabled state in update depends only on scrollPanel.isLoaded(), so nothing stops the player from sending to more people than allowed.

I want one public entry point, setMaxSelectable(int), because the caller has to name it. Negative values clamp to zero, and zero keeps today's meaning of "no limit". The field already starts at zero, so a dialog built without calling the setter behaves exactly as it does now. I also add getMaxSelectable so a caller can read back what is in force.

I considered a constructor overload that takes the limit instead of a setter. The constructor already takes around twenty parameters, and repeating that list only to append an int is noisy. A setter also lets a screen change the limit after building the dialog, for instance once it knows how many invitations remain for the day. So a setter it is.

Inside the setter, the visible state of the check box follows the mode: hidden when limited, shown when not. I use selectAll.setVisible for this. It is the counterpart of the isVisible call paintText already makes on the same control, so BaseControl very probably provides it, but that still has to be checked. Hiding the box also switches paintText to its existing "count / limit" caption, so the drawing code needs no new branch, only a corrected comment.

The awkward case is the box's state when the mode flips. Suppose select-all is ticked and a limit is then applied. Every row is selected, the box disappears, and the player has no obvious way to undo it. So when the mode changes from unlimited to limited while getState() is true, I call scrollPanel.selectAll(false) to clear the bulk selection. That also clears any rows the player ticked individually, which I accept and document, because the two are indistinguishable from here.

Going the other way, if the limit is removed while the box is still ticked, the box reappears checked. I call scrollPanel.selectAll(true) so the rows match it again. I only do either of these when the mode actually changes, tracked by comparing isSelectionLimited() before and after the assignment. Moving from a limit of 5 to a limit of 3, or calling the setter twice with 0, leaves the rows alone. I have no setter for the check box's own state that I can rely on, so I leave its state as it is and bring the rows in line with it instead.

I do not try to stop the player from ticking a sixth row when the limit is five. That would need a hook inside FriendSelectorScrollPanel, and apart from laying it out, this dialog only sees the panel through selectAll, setFilter, the counts, isLoaded and getSelectedUserIds. Instead the dialog treats an over-limit selection as invalid. OK stays disabled and the caption shows the overflow, such as "6 / 5", which tells the player what to fix. This keeps the change inside the dialog and relies only on counts the panel already reports.

The enabled rule in update becomes scrollPanel.isLoaded() && isSelectionWithinLimit(). The helper returns true when there is no limit, or when getSelectedCount() is at most maxSelectable. The comparison is deliberately "at most": selecting exactly the limit is allowed. It is still evaluated every frame, so OK lights up as soon as the player unticks enough rows. I fix the comment above it to say so.

I also guard okClicked itself. If the selection is over the limit it returns before setting okClicked or calling GameRequestInvitations. Normally a disabled button will not deliver a click. But the enabled flag is only refreshed in update, so a click handled between a selection change and the next frame could slip through. The guard costs three lines and keeps isOkClicked honest, since the flag is not set when nothing is sent. The method's comment gains a sentence describing this.

Similarly, the select-all listener ignores clicks while a limit is set. The box is hidden then and should not receive clicks, but if it did, pushing "select everything" into the panel would break the invariant the rest of the change maintains. I update the comment above the listener to match.

The class header comment describes when OK is disabled, so it becomes wrong once the limit exists. I extend it to mention setMaxSelectable, the hidden select-all and the limit caption. The field gets a short comment stating that zero or less means unlimited, and the paintText comment now says the count-against-limit branch is the limited mode.

Two examples. Take a limit of 5 with 3 friends ticked on a loaded list. Today there is no way to reach this: the caption reads "Select all  (3/40)" for a 40-user list and OK is enabled. With the change, the check box is hidden, the caption reads "3 / 5", and OK is enabled. Now tick three more, for 6 selected. Today nothing changes and OK would send 6 invitations. With the change the caption reads "6 / 5", isSelectionWithinLimit is false, OK is disabled on the next update, and okClicked would return early even if reached. Without a limit, every path is the same as today. The listener passes the box's state through, update reduces to isLoaded(), and the caption uses the select-all form.

The existing test that builds the dialog and asserts isOkClicked() is false is unaffected, because it never sets a limit. A new test should pin down several things. After setMaxSelectable(3), getMaxSelectable returns 3 and the check box reports isVisible() false. setMaxSelectable(-2) yields 0 and makes the box visible again. Triggering OK with more rows selected than the limit leaves isOkClicked() false. Whether a test can tick rows depends on what FriendSelectorScrollPanel offers for populating users, which probably needs a look at how the existing test builds its data.

@@ -1,7 +1,10 @@
 /*
  * A dialog for picking friends to invite. A FriendSelectorScrollPanel lists the users, the search
  * box narrows the list through setFilter, and the select-all check box pushes its state to every
- * row through the panel. The OK button stays disabled until the panel reports it is loaded.
+ * row through the panel. The OK button stays disabled until the panel reports it is loaded and,
+ * when a selection limit is set through setMaxSelectable, while more users are selected than the
+ * limit allows. In that limited mode the select-all check box is hidden and the caption counts
+ * the selected users against the limit.
  * Pressing OK sets okClicked, hands the selected user ids to GameRequestInvitations, and closes
  * the dialog once that call completes. screenResized recomputes the layout from the dialog's
  * margin, and paintText draws the title and a selected-count caption next to the check box.
@@ -35,6 +38,10 @@
 	private final Button closeButton;
 	private final SearchBox searchBox;
 	private final Button okButton;
+	/**
+	 * The most users that may be invited at once. Zero or less means there is no limit, which is
+	 * also the state a newly built dialog starts in.
+	 */
 	private int maxSelectable;
 	/**
 	 * Set when OK is pressed and never cleared here, so isOkClicked reports whether OK was ever
@@ -54,9 +61,14 @@
 		setEnableBackButton(true);
 		selectAll = new CheckBox(this, checkBox, checkBoxSelect, checkBoxDisabled, 0.08f);
 		// The listener reads scrollPanel only when clicked, after the constructor below has
-		// assigned it, and passes the box's current state to the panel's selectAll.
+		// assigned it, and passes the box's current state to the panel's selectAll. While a
+		// selection limit is set the box is hidden, and any click that still arrives is ignored
+		// so that it cannot tick more rows than the limit allows.
 		selectAll.addClickListener(new ButtonListener() {
 			@Override public boolean clicked(BaseControl sender) {
+				if (isSelectionLimited()) {
+					return true;
+				}
 				scrollPanel.selectAll(selectAll.getState());
 				return true;
 			}
@@ -93,10 +105,51 @@
 	}
 
 	/**
+	 * Limits how many users may be invited at once. Zero or less removes the limit. While a limit
+	 * is set the select-all check box is hidden, the caption shows the selected count against the
+	 * limit, and OK stays disabled whenever more users are selected than allowed.
+	 * When the limit is switched on while select-all is ticked, the panel's selection is cleared,
+	 * since every row would otherwise stay ticked behind a hidden box. When the limit is switched
+	 * off while the box is still ticked, every row is ticked again to match it.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		boolean wasLimited = isSelectionLimited();
+		this.maxSelectable = Math.max(0, maxSelectable);
+		boolean limited = isSelectionLimited();
+		selectAll.setVisible(!limited);
+		if (wasLimited != limited && selectAll.getState()) {
+			scrollPanel.selectAll(!limited);
+		}
+	}
+
+	/**
+	 * Returns the current selection limit, or zero when any number of users may be selected.
+	 */
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	private boolean isSelectionLimited() {
+		return maxSelectable > 0;
+	}
+
+	/**
+	 * True when there is no limit, or when the selected count is at most the limit. Selecting
+	 * exactly the limit is allowed.
+	 */
+	private boolean isSelectionWithinLimit() {
+		return !isSelectionLimited() || getSelectedCount() <= maxSelectable;
+	}
+
+	/**
 	 * The flag is set before the invitation call starts, and the dialog closes only from the
-	 * completion callback, whatever result that callback receives.
+	 * completion callback, whatever result that callback receives. A click that arrives while
+	 * more users are selected than the limit allows sends nothing and leaves the flag unset.
 	 */
 	private void okClicked(TextureRegion giftTextureRegion) {
+		if (!isSelectionWithinLimit()) {
+			return;
+		}
 		okClicked = true;
 		new GameRequestInvitations().handleInvitations(scrollPanel.getSelectedUserIds(), giftTextureRegion, 1, new ASyncCompletionListener() {
 			@Override public void completed(Object result) {
@@ -107,8 +160,9 @@
 
 	@Override public boolean update(float deltaTime) {
 		// This is re-evaluated every frame, so OK becomes clickable on the first update after the
-		// friend list finishes loading.
-		okButton.setEnabled(scrollPanel.isLoaded());
+		// friend list finishes loading and the selection fits within any limit, and turns off
+		// again as soon as the player ticks more users than the limit allows.
+		okButton.setEnabled(scrollPanel.isLoaded() && isSelectionWithinLimit());
 		return super.update(deltaTime);
 	}
 
@@ -162,8 +216,9 @@
 		font.drawText(batch, selectFriendsText, getLeft() + getMargin(), getTop() - BaseScreen.getSize(0.04f), getWrapWidth(), Align.left, false, true);
 		font = textFont.set();
 		// With the check box visible, the caption is selectAllText followed by something like "
-		// (3/40)", which counts selected users against all users. Otherwise it reads "3 / " plus
-		// maxSelectable and starts at the check box's left edge.
+		// (3/40)", which counts selected users against all users. When a selection limit hides
+		// the box, it reads "3 / " plus maxSelectable and starts at the check box's left edge, so
+		// a count above the limit, such as "6 / 5", shows why OK is disabled.
 		if (selectAll.isVisible()) {
 			String text = selectAllText + "  (" + getSelectedCount() + "/" + getUserCount() + ")";
 			font.setMaxTextWidth(text, getWidth() * 0.5f);
